A password reset code always goes out by whatever login type the reset screen currently holds. A user who has entered both an email and a phone number cannot have a particular code sent by the other one unless that login type itself is changed. Let the code that launches the request ask for email or phone for that one request. If nothing has been entered for the channel asked for, the login type should decide, as it does now. Existing launches that ask for nothing must behave exactly as today, and not-found dialogs must match the channel actually used.

The send-code function takes no arguments today. It works out an email and a joined phone number, then sets the type from loginType and nothing else. The recipient follows from that type: the email when the type is "email", the phone otherwise. SendCodeCoroutine only wraps this call, and its constructor accepts just the view model. So a launcher has no say in the delivery channel, even though both candidate recipients are already computed by the time the type is chosen.

The need comes from that single assignment. The only way to steer one request is to change loginType on the view model first, which is shared state. A launcher that wants a code by phone once would have to switch the value, launch, and then restore it at the right moment, while the request itself runs asynchronously. I don't want callers doing that, so the choice should travel with the request.

I add an optional channel to both the function and the request class, defaulting to null. I prefer a two-value enum over a plain string parameter because the type is a bare string here, and a misspelt one would fall through to the phone recipient while being sent to the server as it stands. The enum carries the exact texts "email" and "phone", which are the ones the existing comparisons use, so what the server receives stays within the values this code already knows. The dialog branches and the recipient comparison read the same two texts from the enum, which keeps each spelling in one place now that callers depend on it.

A channel with nothing entered for it needs a decision. If I honoured it blindly, the recipient would be null and the server would be asked for a phone code without a phone number. Refusing to send would need a new message and a way to report it. Falling back to loginType is simpler and predictable: the request becomes the one that would be made today. The recipient is then computed from the type actually used, so whatever reports it names the real destination instead of the one asked for.

Take a login type of "email", an email of "User@Example.com" and a phone made of "1" and "5550100". At present the type is "email" and the recipient is "user@example.com", whatever the launcher would like. With the phone channel asked for, the type becomes "phone" and the recipient "15550100". With no channel, the first result still holds. If the phone number is left empty and the phone channel is asked for, the phone is null, the channel is dropped, and the result is again "email" with "user@example.com".

The not-found dialogs need no new logic. They already branch on the local type rather than on loginType, so once that local holds the effective channel, a phone request that finds no account posts PhoneNumberNotFound and an email request posts EmailNotFound. A login type that is neither of the two still posts nothing there, as the comment above that branch says.

The call to sendOtpCode keeps its shape. It passes both the email and the phone along with the type, and I leave it that way, because withholding the unused address would alter what the server gets for every existing request. The OTP click dispatcher builds SendCodeCoroutine with the view model alone; the new parameter comes last and has a default, so that launch compiles unchanged and ends up with the login type.

One thing still has to be checked before a launcher starts asking for a channel. The step that verifies the code probably reads loginType from the view model, and if it does, a phone code requested while the login type is "email" might be verified under the wrong type. That does not affect launches which ask for nothing, but whoever adds the first launch with a channel should look at it.

Tests should pin the type and recipient for four situations: no channel under each login type, a channel that differs from the login type with its field filled in, a channel whose field is empty, and a phone channel where only the country code is present, which must count as empty. A not-found failure after an overridden channel deserves its own case, asserting that the dialog follows the channel used and not the login type. The header comment also has to change, since it says the recipient depends on loginType directly.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, under an anonymous token, to send a one-time code for a password reset, then
- * reports the outcome through sendCodeResult or dialogEvents. The recipient is the lowercased
- * email when loginType is "email", and otherwise the joined phone number. An already-sent error
+ * reports the outcome through sendCodeResult or dialogEvents. The type is the channel that the
+ * caller asks for, provided its field is filled in, and loginType otherwise. The recipient is the
+ * lowercased email when the type is "email", and otherwise the joined phone. An already-sent error
  * still posts sendCodeResult, carrying the resend wait and the server's message. A not-found error
  * opens a dialog that matches the type, and any other failure is posted as is.
  */
@@ -12,7 +13,26 @@
 import garvefen.UiState
 import app.data.resource.Resource
 
-suspend fun ResetPasswordViewModel.sendCode() = withAnonymousToken {
+/**
+ * A way to deliver the code, which a caller can ask for in place of the login type. The [type] is
+ * the text that stands for it in loginType and in the request.
+ */
+enum class SendCodeChannel(val type: String) {
+  EMAIL("email"),
+  PHONE("phone");
+
+  /** Picks the recipient that belongs to this channel, or null when none has been entered. */
+  internal fun recipientOf(email: String?, phone: String?): String? = when (this) {
+    EMAIL -> email
+    PHONE -> phone
+  }
+}
+
+/**
+ * Sends the code by [channel] when the user has entered a recipient for it. With no channel, or
+ * with nothing entered for it, the login type decides.
+ */
+suspend fun ResetPasswordViewModel.sendCode(channel: SendCodeChannel? = null) = withAnonymousToken {
   executePending {
     // Blank email text becomes null, so it is not sent as an empty address.
     val email = emailValidation.value
@@ -32,8 +52,11 @@
       "$phoneCode$phoneOnly"
     }
 
-    val otpType = loginType
-    val recipient = if (otpType == "email") email else phone
+    // A channel without a recipient is dropped, so the code never goes out to a missing address
+    // only because the caller asked for that channel.
+    val usableChannel = channel?.takeIf { it.recipientOf(email, phone) != null }
+    val otpType = usableChannel?.type ?: loginType
+    val recipient = if (otpType == SendCodeChannel.EMAIL.type) email else phone
 
     sendOtpCode(
         emailAddress = email, phoneNumber = phone, type = otpType,
@@ -53,8 +76,10 @@
             // A type other than phone or email posts nothing, which leaves only the hidden
             // progress bar.
             when (otpType) {
-              "phone" -> dialogEvents.postValue(UiState.ShowDialog(DialogEventType.PhoneNumberNotFound))
-              "email" -> dialogEvents.postValue(UiState.ShowDialog(DialogEventType.EmailNotFound))
+              SendCodeChannel.PHONE.type ->
+                dialogEvents.postValue(UiState.ShowDialog(DialogEventType.PhoneNumberNotFound))
+              SendCodeChannel.EMAIL.type ->
+                dialogEvents.postValue(UiState.ShowDialog(DialogEventType.EmailNotFound))
             }
           } else {
             dialogEvents.postValue(UiState.Failure(fail))
@@ -71,7 +96,13 @@
 /** The server's words on a failed send, handed to the OTP screen with the resend wait. */
 private fun Resource.Failure<*>.details(): String? = error?.message ?: message
 
-/** The send-code request of the reset screen, as its send button launches it. */
-class SendCodeCoroutine(private val viewModel: ResetPasswordViewModel) : suspend () -> Unit {
-  override suspend fun invoke() = viewModel.sendCode()
+/**
+ * The send-code request of the reset screen, as its send button launches it. A [channel] asks for
+ * email or phone for this request alone; without one, the login type decides.
+ */
+class SendCodeCoroutine(
+    private val viewModel: ResetPasswordViewModel,
+    private val channel: SendCodeChannel? = null
+) : suspend () -> Unit {
+  override suspend fun invoke() = viewModel.sendCode(channel)
 }
